In the launcher's routing for every market except "ollehappfree", the intent action is fetched from getIntent() again for each comparison. Two action strings and the permission request code are bare literals. The "close the listed activities, then open SettingConfigue" fallback is written out twice: once for a null action and once for an unrecognised action. The duplicated copies can drift apart, and the nesting hides how simple the decision is. Make this routing read as one clear decision over a single action value. Every launch must go exactly where it goes today.

Outside the "ollehappfree" market, onCreate first checks whether getIntent().getAction() is non-null. Inside that check it calls getAction() twice more to compare against the two detail actions, go_detail and go_detail_noti. If either matches, it reuses the incoming intent, rewrites the action to go_detail, points it at SentenceTabMain, starts it and finishes. Otherwise it walks DTO.currentActivitis, finishing each activity in its own try, then starts SettingConfigue and finishes. The outer else, reached when the action is null, repeats that same walk and start line for line.

The cause is the idiom. Calling equals on the action needs a null guard first. That guard forces an outer if, and the outer if needs its own else for the null case. The fallback therefore has to be written twice, even though a null action and an unknown action are meant to end up in the same place. The two copies already differ cosmetically: one has "}catch (Exception e){}" and the other "} catch (Exception e) {}". That is exactly the sort of drift that later becomes a real difference.

The clearer idiom is to read the action once into a local and compare with the constant on the left, as in ACTION_GO_DETAIL.equals(action). String.equals returns false for a null argument, so a null action falls through to the else branch with no separate guard. The routing collapses to one if and one else. The fallback moves into a small private method beside closeNow. That keeps the per-activity try around finish(), the outer try around the whole walk, the start of SettingConfigue via StartMain.this, and the final finish(), all in the same order as today. Its comment carries over the note about one failure not stopping the rest.

I considered a switch on the action string. A switch on a null String throws a NullPointerException, so the guard would come back. The two detail actions also share one body while everything else shares another, and an if with two equals calls says that more directly than case labels falling through. I also considered keeping the outer null check and only de-duplicating the fallback. That would still leave three getAction() calls and two levels of nesting for what is a two-way choice.

The action strings become private constants, because the same go_detail string is used both as a comparison target and as the value written back by setAction. A single name makes the rewrite visibly "normalise to the canonical action". The constants are private, so the widget and the detail screen, which build intents aimed at StartMain, are unaffected. They probably use the same literal action strings, and nothing about how those are matched changes. The market-specific "ollehappfree" branch above stays exactly as written. Its forwarding is outside the scope of this tidy-up, and I leave its literal alone rather than touch that path.

The permission request code 1 appears both in requestPermissions and in the requestCode == 1 check in onRequestPermissionsResult. Nothing ties the two together except the reader noticing they are equal. A named constant used at both ends makes that link explicit. While in that signature, I also change the C-style "String permissions[]" to "String[] permissions". This is the same type, so the override still matches. The grant check itself, and closeNow, stay as they are.

For a concrete example, take a launch from the home screen: the action is android.intent.action.MAIN. Today the outer check passes and both inner equals calls are false. The inner else finishes the listed activities and opens SettingConfigue. With the new lines, both constant-first equals calls are false and the else calls the helper, which does the same. A launch with go_detail_noti today matches the second comparison, gets its action set to go_detail and goes to SentenceTabMain with its extras. Afterwards it matches ACTION_GO_DETAIL_NOTI.equals(action), setAction(ACTION_GO_DETAIL) writes the identical string, and it reaches the same component.

The null case is the one the old structure special-cased. An intent built without an action, for instance a plain new Intent(context, StartMain.class), today takes the outer else and runs the second copy of the fallback. Afterwards action is null, both equals calls return false, and the else runs the single shared fallback. The observable outcome is the same: listed activities finished, SettingConfigue started, StartMain finished.

Edge cases to keep in mind: DTO.currentActivitis may be null, which the helper still checks before iterating. An individual finish() may throw, which is still swallowed per activity so the loop continues. If something around the loop throws, the outer try still lets SettingConfigue start. The permission request still runs before routing and does not block it, and a refusal still closes the task through closeNow. The file header comment describing the routing stays accurate, so it needs no change.

A test should drive StartMain, in a non-"ollehappfree" build, with four intents: no action, go_detail, go_detail_noti and an unrelated action. It should assert the started component each time, SentenceTabMain for the two detail actions and SettingConfigue otherwise. It should also check that the forwarded intent for the notification variant carries the go_detail action and keeps its extras. A further case should put an activity into DTO.currentActivitis whose finish() throws, and confirm that SettingConfigue is still started. Finally, feeding onRequestPermissionsResult the named request code with a denied first result should still end the task.

@@ -25,6 +25,10 @@
  * setup, depending on market and intent action.
  */
 public class StartMain extends Activity {
+
+	private static final String ACTION_GO_DETAIL = "com.ralnelia.translator.l10.l2.lite.main.go_detail";
+	private static final String ACTION_GO_DETAIL_NOTI = "com.ralnelia.translator.l10.l2.lite.main.go_detail_noti";
+	private static final int REQUEST_STORAGE_PERMISSION = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,7 @@
 					isPermission= false;
 				}else{
 					//권한을 허용했는지 거부했는지 알려면 onRequestPermissionsResult함수를 모니터링
-					ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+					ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
 				}
 			}
 		}
@@ -57,54 +61,28 @@
 				this.finish();
 			}
 		} else {
-			if (this.getIntent().getAction()!=null) {
-				if(this.getIntent().getAction().equals("com.ralnelia.translator.l10.l2.lite.main.go_detail") || this.getIntent().getAction().equals("com.ralnelia.translator.l10.l2.lite.main.go_detail_noti")){
+			// Constant-first equals is null-safe, so a missing action simply falls to the else.
+			String action = this.getIntent().getAction();
+			if (ACTION_GO_DETAIL.equals(action) || ACTION_GO_DETAIL_NOTI.equals(action)) {
 
-					// The incoming intent is reused with its extras, and the notification variant
-					// is rewritten to go_detail, so SentenceTabMain sees a single action.
-					Intent intent = this.getIntent();
-					intent.setAction("com.ralnelia.translator.l10.l2.lite.main.go_detail");
-					intent.setComponent(new ComponentName(this.getPackageName(),"com.ralnelia.translator.l10.main.SentenceTabMain"));
-					this.startActivity(intent);
+				// The incoming intent is reused with its extras, and the notification variant
+				// is rewritten to go_detail, so SentenceTabMain sees a single action.
+				Intent intent = this.getIntent();
+				intent.setAction(ACTION_GO_DETAIL);
+				intent.setComponent(new ComponentName(this.getPackageName(),"com.ralnelia.translator.l10.main.SentenceTabMain"));
+				this.startActivity(intent);
 
-					this.finish();
-				}else {
-					// Each listed activity is finished in its own try, so one failure does not
-					// stop the rest; then a single SettingConfigue is opened.
-					try {
-						if (DTO.currentActivitis != null) {
-							for (Activity activity : DTO.currentActivitis) {
-								try {
-									activity.finish();
-								} catch (Exception e) {};
-							}
-						}
-					}catch (Exception e){}
-					startActivity(new Intent(StartMain.this, SettingConfigue.class));
-
-					finish();
-				}
+				this.finish();
 			} else {
-				try {
-					if (DTO.currentActivitis != null) {
-						for (Activity activity : DTO.currentActivitis) {
-							try {
-								activity.finish();
-							} catch (Exception e) {};
-						}
-					}
-				} catch (Exception e) {}
-				startActivity(new Intent(StartMain.this, SettingConfigue.class));
-
-				finish();
+				openSettingConfigue();
 			}
 		}
 	}
 
 	@Override
-	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode,permissions, grantResults);
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_STORAGE_PERMISSION) {
 			// Only the first result (the write permission) decides. An empty result array, as when
 			// the request is cancelled, also closes the app.
 			if (grantResults.length > 0&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -123,4 +101,21 @@
 		else
 			finish();
 	}
+
+	// Each listed activity is finished in its own try, so one failure does not stop the rest;
+	// then a single SettingConfigue is opened and this activity ends.
+	private void openSettingConfigue(){
+		try {
+			if (DTO.currentActivitis != null) {
+				for (Activity activity : DTO.currentActivitis) {
+					try {
+						activity.finish();
+					} catch (Exception e) {}
+				}
+			}
+		} catch (Exception e) {}
+		startActivity(new Intent(StartMain.this, SettingConfigue.class));
+
+		finish();
+	}
 }
